Changing the subject color on the weekday card while days are already highlighted doesn't reliably show: the ovals can keep the old color until something else makes the labels redraw. All highlighted labels also depend on one piece of drawing state, so an oval sized for one day can end up behind another day of a different size. Each highlighted day should have an oval that fits its own label, and a new color should appear at once on every highlighted day, whatever order color and days are set in. Existing callers must keep working unchanged.

The card keeps a single ShapeDrawable in mDrawable, creates it once in init, and hands that same object to every label that gets selected. setColor then changes the paint of that one object. On paper this is tidy: one paint, one color, every oval follows. In practice an Android Drawable is not a passive description of a shape. It carries its own bounds and one callback, and both belong to whichever view touched it last.

The callback is what bites first. When a view takes a background it registers itself as the drawable's callback, and the drawable uses that to ask for a redraw. With several labels sharing mDrawable, only the most recently highlighted one is registered. When a label swaps its background for another, the platform clears the callback on the old drawable, so turning one day off can leave the shared oval with no callback at all, even though other days still use it.

On top of that, setColor never asks for a redraw. It calls getPaint().setColor(color), and a Paint doesn't tell the drawable that owns it that anything has changed. The comment there says the shared paint recolors the oval behind every highlighted label, which is only true once those labels happen to be drawn again. On a hardware-accelerated window, a label that isn't invalidated keeps what it recorded earlier, old color included.

A concrete sequence shows it. Suppose setSelected(0, true) and setSelected(4, true) run, the card is drawn, and then setSelected(4, false) runs. Monday still has mDrawable as its background, but clearing Friday has dropped the callback. If setColor(Color.RED) comes next, mColor is red and the paint is red, yet nothing tells tvMonday to repaint, so Monday can stay in the previous color. With an oval per label, Monday's oval still has Monday as its callback, clearing Friday doesn't affect it, and the color change makes Monday redraw in red.

Bounds are the second shared thing. A view sets its background's bounds when its size or background has changed, and otherwise draws with whatever bounds the drawable has. Say Monday's label is 40 pixels wide and Friday's is 60, and both are highlighted. On the first pass each sets the bounds for itself and looks right, leaving the shared drawable at 60. If Monday later redraws alone without a size change, it draws a 60-wide oval behind a 40-wide label. With separate ovals, Monday's stays at 40 and Friday's at 60. Whether the labels really differ in size depends on the layout, which I should check, but the code shouldn't rely on them being equal.

The smallest repair would be to call invalidateSelf on mDrawable after changing the paint. That isn't enough, because the request goes only to the single registered callback: with three highlighted days, at most one would be told to redraw. Invalidating the card itself doesn't help either, since redrawing a parent doesn't make its children record their content again under hardware acceleration. Invalidating all seven labels by hand would fix the color but leave the bounds shared.

So the sharing has to go. I want each weekday label paired with its own oval, and the natural home for that pair is a small private nested class, DayLabel, holding the TextView, its ShapeDrawable and the text color used when the day is not selected. It has two operations: show or hide the highlight, and change the oval's color. The drawable and the view that owns it then never get separated.

Once there are seven such pairs, seven separately named fields stop making sense. Today the weekday list is spelled out in the field declaration, the lookups, the typeface calls and the switch in setSelected. Adding seven more drawables in that style would make it worse. An array of view ids, Monday first, gives the order one definition, and an array of DayLabel objects built from it covers the rest. The switch's mapping from 0 to tvMonday through 6 to tvSunday becomes the position in the array.

Initialization order matters here. The ids still have to be resolved after the layout is inflated, so the label objects are built at the point where the lookups happen now. The array itself is a field initializer, which runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time init fills it. The secondary text color is then only needed while building the labels and can be a local in init instead of a field.

Selection should look exactly as it does now: white text over the oval when selected, the secondary text color over background color 0 otherwise. I also keep the platform check choosing between setBackground and setBackgroundDrawable, since it's still needed on older levels. An index outside 0 to 6 currently leaves tmp null and does nothing; a bounds check on the array keeps that. Highlighting a day that is already highlighted stays harmless, because the view is handed the same oval it already has.

For color, setColor has to reach all seven ovals, not just the visible ones. An unselected day keeps its oval off screen, and if that oval missed the update, the day would come up in a stale color when selected later. Asking a detached oval to redraw costs nothing, since it has no callback. That makes both orders work: color first and then days, or days first and then color. Before any color is set, each oval has the paint's default color, just as the shared one does now.

There is one argument case to leave alone. setColor takes an Integer, and passing null today stores null in mColor and then fails when the value is unboxed for the paint. With the loop, it is unboxed for the first label instead, after the same assignment, so the outcome is the same. Deciding what a null color should mean is a separate question, and this work doesn't need to answer it.

Nothing public needs to change. A view binding holds this card as a TimetableView, and a click listener takes one in its constructor; both depend only on the type, which keeps its name and its public methods. The typeface handling for versions before Lollipop still covers every label, now by walking the array. The comment at the top of the class says one drawable backs every highlighted label, so it has to be rewritten to describe one oval per label and the redraw on a color change.

A test worth having would highlight Monday and Friday, then assert that their backgrounds are two different ShapeDrawable objects. It would then clear Friday, call setColor with red, and check that Monday's background still has a callback and a red paint. Selecting Friday again should also show red, which pins down that hidden ovals are updated. Laying out two labels at different widths and checking each background's bounds after drawing would cover sizing, and a visual check on a device is sensible for the repaint itself.

@@ -3,8 +3,8 @@
  * subject meets with a filled oval and white text. Callers mark days either with a seven-element
  * count array or with a set of java.time DayOfWeek values, and both routes go through one
  * index-based highlighter. The go button opens the timetable screen, passing the stored color and
- * subject name as extras. The same oval drawable backs every highlighted label, so the color given
- * to setColor applies to all of them.
+ * subject name as extras. Every label owns its oval drawable, and the color given to setColor is
+ * passed on to all seven, so days highlighted before or after that call show the same color.
  */
 package zalbevik.android.gradehelper.subjects;
 
@@ -27,12 +27,14 @@
 public class TimetableView extends CardView {
 
     /**
-     * Shared by every highlighted label; setColor sets its paint color.
+     * The weekday order of the card: a label's position here is its index in mDayLabels.
      */
-    private ShapeDrawable mDrawable;
-    private int mColorSecondary;
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.tvMonday, R.id.tvTuesday, R.id.tvWednesday, R.id.tvThursday,
+            R.id.tvFriday, R.id.tvSaturday, R.id.tvSunday
+    };
 
-    private TextView tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday;
+    private final DayLabel[] mDayLabels = new DayLabel[DAY_LABEL_IDS.length];
     /**
      * Stays null until setColor is called, and the go button then falls back to dark gray.
      */
@@ -59,20 +61,16 @@
      * views can be found among its children.
      */
     private void init() {
-        mColorSecondary = getResources().getColor(R.color.textSecondary);
-        mDrawable = new ShapeDrawable(new OvalShape());
+        int colorSecondary = getResources().getColor(R.color.textSecondary);
 
         inflate(getContext(), R.layout.layout_subject_timetable, this);
         setCardBackgroundColor(Color.WHITE);
         setUseCompatPadding(true);
 
-        tvMonday = (TextView) findViewById(R.id.tvMonday);
-        tvTuesday = (TextView) findViewById(R.id.tvTuesday);
-        tvWednesday = (TextView) findViewById(R.id.tvWednesday);
-        tvThursday = (TextView) findViewById(R.id.tvThursday);
-        tvFriday = (TextView) findViewById(R.id.tvFriday);
-        tvSaturday = (TextView) findViewById(R.id.tvSaturday);
-        tvSunday = (TextView) findViewById(R.id.tvSunday);
+        for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+            TextView view = (TextView) findViewById(DAY_LABEL_IDS[i]);
+            mDayLabels[i] = new DayLabel(view, colorSecondary);
+        }
 
         findViewById(R.id.btGo).setOnClickListener(new OnClickListener() {
             @Override
@@ -93,13 +91,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ((TextView) findViewById(R.id.tvGo)).setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
             ((TextView) findViewById(R.id.tvHeader)).setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
-            tvMonday.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
-            tvTuesday.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
-            tvWednesday.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
-            tvThursday.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
-            tvFriday.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
-            tvSaturday.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
-            tvSunday.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
+            for (DayLabel label : mDayLabels) {
+                label.mView.setTypeface(FontUtils.INSTANCE.getMediumTypeface(getContext()));
+            }
         }
     }
 
@@ -114,36 +108,11 @@
     }
 
     /**
-     * Maps indices 0 to 6 onto Monday to Sunday. Any other index leaves tmp null, so the call does
-     * nothing.
+     * Maps indices 0 to 6 onto Monday to Sunday. For any other index the call does nothing.
      */
     private void setSelected(int index, boolean selected) {
-        TextView tmp = null;
-
-        switch (index) {
-            case 0: tmp = tvMonday; break;
-            case 1: tmp = tvTuesday; break;
-            case 2: tmp = tvWednesday; break;
-            case 3: tmp = tvThursday; break;
-            case 4: tmp = tvFriday; break;
-            case 5: tmp = tvSaturday; break;
-            case 6: tmp = tvSunday; break;
-        }
-
-        if (tmp != null) {
-            // Selected labels get white text on the colored oval. Unselected labels get the
-            // secondary text color and background color 0, which is fully transparent and clears
-            // any oval.
-            tmp.setTextColor(selected ? Color.WHITE : mColorSecondary);
-            if (selected) {
-                // setBackground exists only from Jelly Bean, the level after
-                // ICE_CREAM_SANDWICH_MR1, so older devices use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    tmp.setBackground(mDrawable);
-                }
-                else tmp.setBackgroundDrawable(mDrawable);
-            }
-            else tmp.setBackgroundColor(0);
+        if (index >= 0 && index < mDayLabels.length) {
+            mDayLabels[index].setSelected(selected);
         }
     }
 
@@ -163,10 +132,48 @@
 
     public void setColor(Integer color) {
         mColor = color;
-        if (mDrawable != null) {
-            // Changing the shared paint recolors the oval behind every label that is already
-            // highlighted.
-            mDrawable.getPaint().setColor(color);
+        // Unselected labels are included, so a day highlighted later shows this color too.
+        for (DayLabel label : mDayLabels) {
+            label.setOvalColor(color);
+        }
+    }
+
+    /**
+     * A weekday label and the oval that only this label draws. A drawable has one set of bounds
+     * and one callback, so an oval must not be the background of two labels.
+     */
+    private static class DayLabel {
+
+        private final TextView mView;
+        private final int mPlainTextColor;
+        private final ShapeDrawable mOval = new ShapeDrawable(new OvalShape());
+
+        DayLabel(TextView view, int plainTextColor) {
+            mView = view;
+            mPlainTextColor = plainTextColor;
+        }
+
+        /**
+         * Selected labels get white text on the colored oval. Unselected labels get the plain
+         * text color and background color 0, which is fully transparent and clears the oval.
+         */
+        void setSelected(boolean selected) {
+            mView.setTextColor(selected ? Color.WHITE : mPlainTextColor);
+            if (selected) {
+                // setBackground exists only from Jelly Bean, the level after
+                // ICE_CREAM_SANDWICH_MR1, so older devices use setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    mView.setBackground(mOval);
+                }
+                else mView.setBackgroundDrawable(mOval);
+            }
+            else mView.setBackgroundColor(0);
+        }
+
+        void setOvalColor(int color) {
+            mOval.getPaint().setColor(color);
+            // A paint change alone does not trigger a redraw of the label.
+            mOval.invalidateSelf();
         }
     }
 
